The provider type popup never shows which type is currently chosen. Once a user picks personal or enterprise providers and opens the filter again, all three options look the same, so the only hint is the label on the tab above. When the popup opens, the option matching the tab's current label should stand out in the accent color, and accessibility services should be told that it is selected. If the label matches none of the options, none should be marked. The labels, the posted filter events and the way callers open the popup must stay as they are.

The popup offers three options, and picking one has two lasting effects: the tab's text is rewritten and a ProviderBeanEB is posted with the type key. Nothing is done to the options themselves. In onCreate they are looked up into local variables, given a click listener and then forgotten, so the class keeps no reference through which to restyle them later. Opening the list again therefore gives no sign of what is active.

The first question is where the current choice lives. A field holding the last clicked option looks obvious, but it would only work if the same popup object were reused. Both presenters that use this class construct it inline as they hand it to asCustom, so a new object probably appears each time the filter is opened, and such a field would start out empty exactly when it is needed.

The tab button is different: it is passed in by the caller and outlives the popup. Its text is already rewritten on every pick, so it already records the choice. Reading it back needs no new constructor argument and no static state, and both callers keep compiling untouched. A static field would survive too, but it would leak one screen's choice into the other, which is worse than showing nothing.

Using the label as state means the text written and the text compared must be the same string. Today the three labels are literals inside onClick. If I repeated them in a comparison, a later wording change could silently break the marking, so I move them into three constants used by both sides. Their values stay identical: 不限类型, 个人服务商 and 企业服务商. The type keys in the posted events remain literals, because nothing else in this change reads them.

For the look I reuse the accent color that onShow already gives the tab, so an open tab and its active option match. Unselected options need their normal color, and I do not want to guess it in Java, since the layout decides it. I capture each option's ColorStateList in onCreate before anything is recolored, one per option, in case the layout styles them differently. Keeping the whole state list rather than a single int also preserves any pressed color it may define.

Color alone says nothing to someone using a screen reader, so the marked option also gets setSelected(true) and the others setSelected(false). That flag is what the platform exposes to accessibility services. If the layout happens to use a selector with a selected state for a background, that would start to show as well; I think that would fit the intent, but the layout should be checked for it.

Take a tab whose label is 个人服务商. With the present lines, onCreate attaches the listeners and all three options keep their layout colors. With the new lines, the comparison is true only for LABEL_PERSONAL, so the personal option becomes accent colored and selected, while the unlimited and enterprise options are given their own captured colors and stay unselected.

Now take a tab that has not been used yet and carries some general title, say 服务商类型. That equals none of the constants, so all three comparisons are false and the popup looks just as it does today. I considered treating an unknown label as unlimited, but the popup has no knowledge of which filter the list was loaded with, and marking an option the user never picked would be a claim it cannot back up.

Timing decides where the marking is applied. Doing it at the end of onCreate means a fresh popup has the right option marked as soon as its views are ready. Relying on onShow alone would probably be a little late, since the library seems to call it once the opening animation has finished, and the color would visibly jump.

I still call it from onShow, because a popup object that is kept and shown again will probably not go through onCreate a second time, and the tab may have been relabelled elsewhere in between. I also call it in onClick after the switch, so the marking moves to the new choice while the popup closes and is already right if that object is reopened. Since it runs after the event is posted, it also picks up any label a subscriber sets synchronously.

The three calls share one method that reads the label once and passes a boolean per option to a small helper, which sets or restores the color. Because every call handles all three options, switching from personal to enterprise clears the old mark without tracking the previous one. The comparison uses contentEquals, as getText returns a CharSequence that need not be a String. The click order of rewriting the label, posting and then dismissing is unchanged, and a click on a view the switch does not match still dismisses. The file's header comment gains a sentence about the marking, and the tab field's comment now says that its text is also read.

A test should build the popup with a tab labelled 企业服务商 and check that only the enterprise option is selected and accent colored. A second should use a label outside the three and expect no option selected and the layout colors intact. A third should click the personal option, check that the tab reads 个人服务商 and that the posted type key is still person, and then confirm that the mark has moved on the same object, with the formerly marked option back in its original color.

@@ -4,11 +4,13 @@
  * posts a ProviderBeanEB with the chosen type key on the default EventBus, and dismisses the
  * popup. Showing the popup highlights the tab with the accent color and an up arrow. Dismissing it
  * clears the radio group's check and restores the grey text and the unchecked icon, so the tab's
- * look follows the popup's open state.
+ * look follows the popup's open state. Inside the popup, the option whose label the tab currently
+ * shows is marked with the accent color; with any other tab text no option is marked.
  */
 package com.lj.lanfanglian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,15 +33,35 @@
 public class ProvidersProvidersTypeWindow extends PartShadowPopupView implements View.OnClickListener {
 
     /**
+     * Tab labels for the three options. They are written to the tab on a click and compared with
+     * its text to find the current choice.
+     */
+    private static final String LABEL_UNLIMITED = "不限类型";
+    private static final String LABEL_PERSONAL = "个人服务商";
+    private static final String LABEL_ENTERPRISE = "企业服务商";
+
+    /**
      * Group that holds the tab; it is cleared on dismiss so the filter tab does not stay checked
      * after the popup closes.
      */
     private RadioGroup mRadioGroup;
     /**
      * Tab button that opened the popup; this class changes its text, its color and its right-hand
-     * drawable.
+     * drawable, and reads its text back to know which option is the current one.
      */
     private RadioButton mProvidersType;
+    //不限类型
+    private TextView mTvUnlimitedType;
+    //个人服务商
+    private TextView mTvPersonalProviders;
+    //企业服务商
+    private TextView mTvEnterpriseProviders;
+    /**
+     * Text colors the layout gives the options, put back on every option that is not selected.
+     */
+    private ColorStateList mUnlimitedColors;
+    private ColorStateList mPersonalColors;
+    private ColorStateList mEnterpriseColors;
 
     public ProvidersProvidersTypeWindow(Context context, RadioGroup radioGroup, RadioButton providersType) {
         super(context);
@@ -50,43 +72,69 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        //不限类型
-        TextView tvUnlimitedType = findViewById(R.id.tv_unlimited_type);
-        //个人服务商
-        TextView tvPersonalProviders = findViewById(R.id.tv_personal_providers);
-        //企业服务商
-        TextView tvEnterpriseProviders = findViewById(R.id.tv_enterprise_providers);
+        mTvUnlimitedType = findViewById(R.id.tv_unlimited_type);
+        mTvPersonalProviders = findViewById(R.id.tv_personal_providers);
+        mTvEnterpriseProviders = findViewById(R.id.tv_enterprise_providers);
+        // Must be read before the first refresh, which may recolor an option.
+        mUnlimitedColors = mTvUnlimitedType.getTextColors();
+        mPersonalColors = mTvPersonalProviders.getTextColors();
+        mEnterpriseColors = mTvEnterpriseProviders.getTextColors();
         //监听
-        tvUnlimitedType.setOnClickListener(this);
-        tvPersonalProviders.setOnClickListener(this);
-        tvEnterpriseProviders.setOnClickListener(this);
+        mTvUnlimitedType.setOnClickListener(this);
+        mTvPersonalProviders.setOnClickListener(this);
+        mTvEnterpriseProviders.setOnClickListener(this);
+        refreshSelectedOption();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_unlimited_type:
-                mProvidersType.setText("不限类型");
+                mProvidersType.setText(LABEL_UNLIMITED);
                 // Only the first argument carries the type key ("不限", "person" or "company"); the
                 // other three are passed as null.
                 EventBus.getDefault().post(new ProviderBeanEB("不限", null,null,null));
                 break;
             case R.id.tv_personal_providers:
-                mProvidersType.setText("个人服务商");
+                mProvidersType.setText(LABEL_PERSONAL);
                 EventBus.getDefault().post(new ProviderBeanEB("person", null,null,null));
                 break;
             case R.id.tv_enterprise_providers:
-                mProvidersType.setText("企业服务商");
+                mProvidersType.setText(LABEL_ENTERPRISE);
                 EventBus.getDefault().post(new ProviderBeanEB("company", null,null,null));
                 break;
         }
+        refreshSelectedOption();
         // Runs after every click, including a click on a view that the switch does not match.
         dismiss();
+    }
+
+    /**
+     * Marks the option whose label the tab shows and resets the others. The tab is the source
+     * because it keeps the choice when a new popup is created for it.
+     */
+    private void refreshSelectedOption() {
+        CharSequence label = mProvidersType.getText();
+        markOption(mTvUnlimitedType, mUnlimitedColors, LABEL_UNLIMITED.contentEquals(label));
+        markOption(mTvPersonalProviders, mPersonalColors, LABEL_PERSONAL.contentEquals(label));
+        markOption(mTvEnterpriseProviders, mEnterpriseColors, LABEL_ENTERPRISE.contentEquals(label));
+    }
+
+    private void markOption(TextView option, ColorStateList normalColors, boolean selected) {
+        // The selected flag tells accessibility services what the color shows on screen.
+        option.setSelected(selected);
+        if (selected) {
+            option.setTextColor(ColorUtils.getColor(R.color.colorAccent));
+        } else {
+            option.setTextColor(normalColors);
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // The tab's text may have changed since this popup was last open.
+        refreshSelectedOption();
         //弹窗出现的时候让标题颜色变为高亮色
         mProvidersType.setTextColor(ColorUtils.getColor(R.color.colorAccent));
         // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
